Decreasing or removing a grocery cart item can address the wrong cart. If no store is loaded yet, the cart repository receives the text "null" as store id and branch id. If the store changes while the effect is handled, the two ids can come from different stores. Both actions should only ever target one real store, and do nothing when none is loaded.

The DecreaseCartItemEffect and RemoveCartItemEffect branches build their scope from two expressions, viewModel.uiState.value.storeInfo?.id.toString() and the same chain ending in branchId. The safe call covers only the property access. In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter string "null", so a missing storeInfo does not stop the call. It becomes an id that looks valid to the repository.

The second weakness is that each branch reads uiState.value twice. Those are separate reads of state that can change, so an update from another thread can land between them. Suppose the state moves from store 7, branch 3 to store 9, branch 5 at that moment: the present code can pass "7" with "5", a pair that belongs to neither store. With storeInfo null and item 42, a decrease currently passes 42, 1, "null" and "null". What the repository does with such ids still has to be checked, but the best case is a query that matches nothing, and the worst is a change to rows stored under that text.

I read storeInfo once per effect and make the repository call inside a let on that value. Both ids then come from the same object, and a null storeInfo skips the call. In the first example the new code passes "7" and "3" if it reads before the update, or "9" and "5" if it reads after. In the second example the repository is not called at all. Replacing "null" with an empty string would only swap one false id for another, and storing storeInfo in one local variable would fix the mixed pair but still let the missing store through. Since let is inline, it works whether or not the repository functions suspend.

I keep toString() on both ids, so a loaded store yields the same strings as today. If branchId itself is nullable, a loaded store without a branch still yields "null" for that argument. I leave that alone on purpose, because the add path probably writes the same text and the two must match. For the same reason it is worth checking that nothing adds items before a store is loaded, since such entries could no longer be decreased or removed until storeInfo is set. The header comment also needs to say that these two effects are ignored without a store.

Tests should cover both effects. With storeInfo null, neither repository function may be called. With store 7 and branch 3, a decrease must pass the item id, 1, "7" and "3", and a removal must pass the item id, "7" and "3". The interleaved update is hard to force in a test, but a uiState fake that returns a different store on each read of value would pin down the single read.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each grocery effect to the matching view-model method, cart repository call,
- * analytics event or flow update. Cart changes take the store id and branch id from the current
- * uiState, and adding needs the restaurant argument. Adding to the cart is launched as its own
+ * analytics event or flow update. Decreasing or removing a cart item takes the store id and branch
+ * id from one read of uiState, and does nothing while no store is loaded. Adding needs the
+ * restaurant argument. Adding to the cart is launched as its own
  * coroutine in viewModelScope, so this function returns without waiting for it.
  */
 package net.fendevik.feature.grocery
@@ -40,21 +41,27 @@
         }
 
         is DecreaseCartItemEffect -> {
-            // The quantity always drops by exactly one, scoped to the store and branch read from
-            // uiState at the moment the effect is handled.
-            viewModel.cartRepository.decreaseCartItemQuantityByItemId(
-                action.itemId,
-                1,
-                viewModel.uiState.value.storeInfo?.id.toString(),
-                viewModel.uiState.value.storeInfo?.branchId.toString(),
-            )
+            // The quantity always drops by exactly one. Both ids come from a single read of
+            // uiState, so they belong to the same store. Without a loaded store there is no cart
+            // to address, and the effect is dropped.
+            viewModel.uiState.value.storeInfo?.let { storeInfo ->
+                viewModel.cartRepository.decreaseCartItemQuantityByItemId(
+                    action.itemId,
+                    1,
+                    storeInfo.id.toString(),
+                    storeInfo.branchId.toString(),
+                )
+            }
         }
         is RemoveCartItemEffect -> {
-            viewModel.cartRepository.removeCartItemByItemId(
-                action.itemId,
-                viewModel.uiState.value.storeInfo?.id.toString(),
-                viewModel.uiState.value.storeInfo?.branchId.toString(),
-            )
+            // Scoped like the decrease above: one read of uiState, dropped without a loaded store.
+            viewModel.uiState.value.storeInfo?.let { storeInfo ->
+                viewModel.cartRepository.removeCartItemByItemId(
+                    action.itemId,
+                    storeInfo.id.toString(),
+                    storeInfo.branchId.toString(),
+                )
+            }
         }
         is CartOpened ->  { viewModel.ageConfirmationUseCase.mutableVisible.update { true } }
         is RefreshEvent ->{
